A server profile can already answer which host a user-typed port belongs to, and what port was typed for the internal and the external host. Nothing can record those answers, though. A fresh profile always reports "no port typed", and the only way to carry a typed port is to copy or unparcel a profile that already holds one. The login screen needs to store a port the user entered for the LAN address or for the external address, read back the port that applies, and later forget it. Otherwise the login code's "use the typed port" path can never be reached for a new profile.

The profile holds three fields for user-typed ports: mUserInputInternalPort and mUserInputExternalPort, both starting at "", and mHostUseInputPortMode, which starts at -1. Only getters exist. getHostUseInputPortMode is documented as 0 for the internal host, 1 for the external host, and anything else for "the user typed no port". The login controller checks for exactly 0 or 1 before it uses a typed port. Since no setter exists, a profile built in the app keeps -1 and "" forever, so that branch is dead for any profile that did not arrive with the values already set.

The wanted outcome is an object that can be told "the user typed this port for this host". I want callers to be able to record each typed port, record which host it applies to, read the one that applies, and clear the whole thing when the user removes the override. The bare 0, 1 and -1 are magic numbers today. I give them public names next to QTS_HOST so that the setter, the getter and the field initializer all say what they mean. The values stay 0, 1 and -1, so the existing comparisons against 0 and 1 in the login controller still hold.

For the mode setter I normalise instead of storing anything blindly. A value of 0 or 1 is kept. Every other value is stored as -1. The getter already treats "any other value" as "no port typed", so nothing changes for a reader. A stored mode then always reads back as one of the three named values, which makes the parcel round trip and comparisons predictable. The parcel still carries the int exactly as before, so the wire order and the saved format are untouched.

The port setters take text, like the other text ports in this class. They turn null into "" and trim surrounding spaces. That matches the field defaults, and it keeps a stray space from the input box out of what later becomes part of an address. getPortInt already trims for the same reason. I do not check that the text is numeric here. The profile stores the port as the user gave it, and parsing belongs to whoever builds the URL.

getUserInputPort returns the internal port when the mode is 0, the external port when it is 1, and "" otherwise. That last case matches the field defaults, so a caller can test for empty text without knowing the mode rules. clearUserInputPort resets both ports to "" and the mode to -1, which puts the profile back into the state a fresh one starts in. I deliberately keep this out of cleanLoginRelatedList. That method clears only the per-attempt tried set, while a typed port is part of the profile and should survive between attempts.

Some examples. On a new QCL_Server, calling setUserInputExternalPort(" 8443 ") and then setHostUseInputPortMode(1) gives getHostUseInputPortMode() == 1, getUserInputExternalPort() equal to "8443" and getUserInputPort() equal to "8443". None of that is possible today, because the fields cannot be written and the mode stays -1. Calling setHostUseInputPortMode(5) stores -1, so getUserInputPort() returns "" even if an internal port was typed. After clearUserInputPort(), the mode is -1 and both ports are "".

Elsewhere, the field comment on mHostUseInputPortMode says the default -1 holds "until it changes". It now names the constant and the setter, so that comment is rewritten to stay true. The copy constructor and both parcel methods already carry all three fields, and the new methods only write those same fields, so they need no change. Existing callers keep compiling and keep getting the same values, since no getter or default changes.

A test should pin down several things. The mode setter should keep 0 and 1 and turn any other value into -1. The port setters should turn null into "" and trim spaces. getUserInputPort should pick the port for the matching mode and return "" for the rest. clearUserInputPort should restore the fresh defaults. A profile with a typed external port and mode 1 should keep those values after a parcel round trip and after the copy constructor.

@@ -27,6 +27,13 @@
 
     /** Host name the TV remote (TAS) profile uses for the NAS on the same box; it stands for 127.0.0.1. */
     public static final String QTS_HOST = "localhost";
+
+    /** getHostUseInputPortMode value when the typed port belongs to the internal (LAN) host. */
+    public static final int HOST_USE_INPUT_PORT_INTERNAL = 0;
+    /** getHostUseInputPortMode value when the typed port belongs to the external host. */
+    public static final int HOST_USE_INPUT_PORT_EXTERNAL = 1;
+    /** getHostUseInputPortMode value when the user typed no port. */
+    public static final int HOST_USE_INPUT_PORT_NONE = -1;
 
     /**
      * Both getLocalIPstring and converStringToIPList use this separator, so changing it changes
@@ -87,10 +94,11 @@
     private int mExternalHttpsPort = 0;
     private int mLastConnectType = 0;
     /**
-     * The default -1 is neither 0 nor 1, so until it changes, getHostUseInputPortMode falls in its
-     * "no port typed" case.
-     */
-    private int mHostUseInputPortMode = -1;
+     * Starts at HOST_USE_INPUT_PORT_NONE, so until setHostUseInputPortMode stores
+     * HOST_USE_INPUT_PORT_INTERNAL or HOST_USE_INPUT_PORT_EXTERNAL, getHostUseInputPortMode falls
+     * in its "no port typed" case.
+     */
+    private int mHostUseInputPortMode = HOST_USE_INPUT_PORT_NONE;
     private int mCloudDeviceBelongType = -1;
     private int mBattery = -1;
     /**
@@ -590,7 +598,12 @@
     public void setOpeninUploadPath(String path) { mOpeninUploadPath = path; }
 
     public String getUserInputInternalPort() { return mUserInputInternalPort; }
+    /** Stores the port the user typed for the internal host, trimmed; null is kept as "". */
+    public void setUserInputInternalPort(String port) { mUserInputInternalPort = port != null ? port.trim() : ""; }
+
     public String getUserInputExternalPort() { return mUserInputExternalPort; }
+    /** Stores the port the user typed for the external host, trimmed; null is kept as "". */
+    public void setUserInputExternalPort(String port) { mUserInputExternalPort = port != null ? port.trim() : ""; }
 
     /** @return the NAS's http port inside its own network, as its cloud link reported it; 0 when unknown. */
     public int getInternalHttpPort() { return mInternalHttpPort; }
@@ -605,6 +618,37 @@
 
     /** @return 0 internal host, 1 external host, any other value: the user typed no port. */
     public int getHostUseInputPortMode() { return mHostUseInputPortMode; }
+
+    /**
+     * Records which host the typed port belongs to. Any value other than
+     * HOST_USE_INPUT_PORT_INTERNAL or HOST_USE_INPUT_PORT_EXTERNAL is stored as
+     * HOST_USE_INPUT_PORT_NONE.
+     */
+    public void setHostUseInputPortMode(int mode) {
+        if (mode == HOST_USE_INPUT_PORT_INTERNAL || mode == HOST_USE_INPUT_PORT_EXTERNAL) {
+            mHostUseInputPortMode = mode;
+        } else {
+            mHostUseInputPortMode = HOST_USE_INPUT_PORT_NONE;
+        }
+    }
+
+    /** @return the typed port of the host getHostUseInputPortMode names, or "" when no port was typed. */
+    public String getUserInputPort() {
+        if (mHostUseInputPortMode == HOST_USE_INPUT_PORT_INTERNAL) {
+            return mUserInputInternalPort;
+        }
+        if (mHostUseInputPortMode == HOST_USE_INPUT_PORT_EXTERNAL) {
+            return mUserInputExternalPort;
+        }
+        return "";
+    }
+
+    /** Forgets both typed ports and the host they belonged to, as on a fresh profile. */
+    public void clearUserInputPort() {
+        mUserInputInternalPort = "";
+        mUserInputExternalPort = "";
+        mHostUseInputPortMode = HOST_USE_INPUT_PORT_NONE;
+    }
 
     public int getCloudDeviceBelongType() { return mCloudDeviceBelongType; }
 
